Every click spawns a new click animation, and nothing limits how many can be alive at once. Rapid clicking or a burst of taps piles up overlapping sprites that all animate and draw on the same frames. That clutters the screen and does needless drawing work. There should be a cap on how many click animations play at the same time. When a new click would exceed the cap, the oldest animation should give way so the latest click always shows. The cap needs a sensible default and should be adjustable by the game. Existing callers must keep working without changes.

Today addClickSprite appends a new AnimatedSprite to clickSprites whenever GameSettings.clickAnimationOn is true. Sprites leave the list in only two ways: draw removes one through the iterator once sprite.animationEnded() reports true, and clear empties the whole list. With CLICK_ANIMATION_TIME at 0.30f, every click within that window adds to the pile. Nothing bounds the list's size, so the number of sprites drawn per frame tracks the player's click rate.

I want a hard cap on live sprites. When a click would push the list past the cap, the oldest sprites are discarded so the newest click always gets its animation. The ordering makes this cheap and correct. addClickSprite appends at the end, and draw's iterator removal keeps the relative order of the survivors, so index 0 is always the oldest live sprite. Trimming with remove(0) in a while loop until the size is below the cap, before the add, is all it takes. The list only ever holds a handful of items, so an ArrayList front removal is not worth replacing with a deque. Changing the field's type would also ripple through draw and clear for no gain.

One alternative is to refuse the new click when the cap is reached. That feels wrong for feedback: the player's latest click would show nothing while stale animations finish elsewhere on screen. Another is to skip drawing the extra sprites but keep them in the list. That saves drawing but not the growth, and it still does nothing for the clutter the player sees. Dropping the oldest is the behaviour the task asks for.

For the default I add a DEFAULT_MAX_CLICK_SPRITES constant next to the other static settings, in the same non-final static int style. An instance field maxClickSprites is set from it in the constructor, so current construction through new ClickAnimator(graphics) needs no new argument. A setter lets the game adjust the limit and a getter reports it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make the trimming loop in addClickSprite call remove(0) on an empty list and throw an IndexOutOfBoundsException, and turning the animation off is already handled by GameSettings.clickAnimationOn. When the cap is lowered, the setter trims the oldest sprites immediately so the list never sits above the limit. That trimming mutates the list, so it must not run from inside draw's iteration. It is probably only called from settings or setup code, which is the case for the other mutators today. The header comment describes addClickSprite's behaviour, so it gets a sentence about the cap and the dropping of the oldest sprite.

Callers are unaffected. GameSettings.changeClickAnimationParameter calls clear and then addClickSprite, which leaves one sprite, well under any valid cap. The game's setup and teardown only construct, clear and dispose.

Two examples with the default of 5. Six clicks land within 0.30 seconds, before any sprite finishes. Today all six sprites live and draw together. With the cap, the sixth click finds five sprites, removes the first, and appends its own, so five draw and the first click's animation is cut short. With the cap set to 1, a click at (500, 300) creates a sprite with its top-left at (456, 256). A click at (100, 100) shortly after then replaces it, leaving one sprite at (56, 56). Today both would be drawn. The centring arithmetic is untouched.

A test should pin down several things: after more clicks than the cap, the list size equals the cap; the surviving sprites are the most recent ones, in click order; lowering the cap through the setter trims immediately from the front; a value of 0 or less throws. With clickAnimationOn false, no sprite is added and nothing is trimmed, because the trimming sits inside the same condition.

@@ -1,8 +1,9 @@
 /*
  * Plays a short animation wherever the player clicks. The constructor loads ten scaled frames
  * once. addClickSprite spawns an AnimatedSprite that shares those frames, centred on the click,
- * unless the setting is off. draw advances each live sprite and drops finished ones. clear
- * discards pending sprites, and dispose releases the shared frames.
+ * unless the setting is off. At most maxClickSprites sprites live at once; a click beyond that
+ * drops the oldest. draw advances each live sprite and drops finished ones. clear discards
+ * pending sprites, and dispose releases the shared frames.
  */
 package com.caldalin.grimwanderings.screens.components;
 
@@ -20,12 +21,16 @@
     private static float CLICK_ANIMATION_TIME = 0.30f;
     private static int CLICK_SPRITE_WIDTH = 88;
     private static int CLICK_SPRITE_HEIGHT = 88;
+    // Upper bound on sprites alive at once; clicking beyond it drops the oldest ones.
+    private static int DEFAULT_MAX_CLICK_SPRITES = 5;
 
     private Pixmap[] clickFrames;
     private ArrayList<AnimatedSprite> clickSprites;
+    private int maxClickSprites;
 
     public ClickAnimator(IGraphics graphics){
         clickSprites = new ArrayList<>();
+        maxClickSprites = DEFAULT_MAX_CLICK_SPRITES;
         clickFrames = new Pixmap[CLICK_ANIMATION_FRAMES_COUNT];
         for (int i = 0; i < CLICK_ANIMATION_FRAMES_COUNT; i++){
             clickFrames[i] = graphics.newScaledPixmap("other/click/" + i + ".png", CLICK_SPRITE_WIDTH, CLICK_SPRITE_HEIGHT);
@@ -34,6 +39,11 @@
 
     public void addClickSprite(int xClick, int yClick){
         if (GameSettings.clickAnimationOn) {
+            // Sprites are appended in click order, so index 0 is always the oldest live one.
+            // Drop the oldest until the new sprite fits under the limit.
+            while (clickSprites.size() >= maxClickSprites) {
+                clickSprites.remove(0);
+            }
             // The sprite is centred on the click: with the 88x88 size, a click at (500, 300) puts
             // the top-left corner at (456, 256).
             clickSprites.add(new AnimatedSprite(clickFrames, Math.round(xClick - CLICK_SPRITE_WIDTH / 2), Math.round(yClick - CLICK_SPRITE_HEIGHT / 2),
@@ -58,6 +68,22 @@
         clickSprites.clear();
     }
 
+    public int getMaxClickSprites(){
+        return maxClickSprites;
+    }
+
+    // Sets how many click sprites may be alive at once. Lowering the limit drops the oldest
+    // sprites right away. Must not be called while draw is iterating over the sprites.
+    public void setMaxClickSprites(int maxClickSprites){
+        if (maxClickSprites < 1) {
+            throw new IllegalArgumentException("maxClickSprites must be at least 1: " + maxClickSprites);
+        }
+        this.maxClickSprites = maxClickSprites;
+        while (clickSprites.size() > maxClickSprites) {
+            clickSprites.remove(0);
+        }
+    }
+
     public void dispose(){
         for (Pixmap clickFrame : clickFrames)
             clickFrame.dispose();
